The sticky empty-state page can only show a message that comes from a string resource, fixed when the builder is created. Screens that need a message built at runtime, such as a server error text or a "no results for …" line with the search term, cannot use it. Once the page is shown, its message cannot be changed either. It should be possible to give the message as plain text. It should also be possible to replace the message later, and the change should reach a page that is already on screen. Existing resource-based use, including the network-error preset, must behave exactly as now.

Today the builder stores the message only as `mShowContent`, an `@StringRes` int, and both constructors take it that way. In `initView` it finds `tv_show_content` into a local `content` and calls `content.setText(mShowContent)`. Nothing else can supply text, and the local reference is lost when `initView` returns. A caller whose message exists only at runtime has nowhere to put it. A caller who learns something new after the page is inflated, for example a retry that fails with a different reason, cannot update the text.

Take a caller that wants to show "No results for \"shoes\"". Under the present lines it cannot build the builder at all, because the text is not a resource id. With the new lines it calls the two-argument constructor with that CharSequence and a drawable. `initView` then shows exactly that string. Now take a caller that builds with `R.string.hint_reconnect_network` and later calls `configContent("Server busy, try again")` while the page is visible. Under the new lines the already-found text view is updated at once. The resource id is never read again, because a non-null text takes precedence.

I add a `CharSequence mShowContentText` field next to `mShowContent`. Plain text wins whenever it is non-null, and otherwise the resource id is used as before. A single private `applyContent` method holds that rule, so `initView` and the setters cannot disagree. `initView` keeps the found view in a new `mContentView` field instead of a local, then calls `applyContent()` in the same spot where `setText(mShowContent)` stood. The image, padding and listener handling around it stay as they are.

For plain text I add two constructors that mirror the existing ones, one with a listener and one without. The shorter one delegates with a null listener. That keeps the existing comment true: with a two-argument constructor `mListener` is null and no click listener is set. Overload resolution stays safe. `R.string.*` constants are ints and still pick the int constructors exactly. `createDefaultNetError` keeps calling the int three-argument constructor, so the network-error preset and its use in the pull-refresh list are unchanged. A literal `null` as the first argument can only match the CharSequence versions.

For later changes I add two `configContent` overloads, one for a string resource and one for text. Both return `this` for chaining, like `configTopPadding`. The resource overload clears `mShowContentText`, otherwise an earlier text would keep hiding the new resource. Both call `applyContent`, which does nothing while `mContentView` is null. Calls before `initView` are just stored and applied when the page is inflated. That differs on purpose from `configTopPadding`, whose javadoc says it only has an effect before `initView`. Padding is a layout concern, but the message is the part callers most likely need to change on a live page. I document the difference on the new method.

One edge case is null text. If a CharSequence constructor stored null and no resource id was set, `applyContent` would fall back to `setText(0)`, and that throws a resource-not-found exception. The text constructors and the text overload of `configContent` therefore turn null into an empty string. The view ends up blank rather than crashing, and the int path is left untouched. Existing int callers, even with odd ids, hit exactly the same `setText(int)` call as before.

I also considered replacing the int field with a CharSequence resolved from resources. That fails because there is no Context until `initView`, so the resource must stay an id. I considered a `TextView` accessor for callers too, but that would leak the layout's view ids into callers' code. A message setter keeps the builder in charge of its own page.

Keeping `mContentView` means a builder reused for several MultiStateViews updates only the last inflated page through `configContent`. The builder is probably made per view, as the preset factory suggests, so this seems acceptable. The field is simply overwritten on each `initView`. The file header comment says the page is built from a string resource, so I extend it to mention runtime text and the setter.

A test should pin down the following cases. Resource constructors still show the resource text. Text constructors show the text, and null text shows an empty view without throwing. `configContent` before `initView` is what appears after inflation, and after `initView` it changes the visible text. A resource set after a text replaces that text. The network-error preset should still show its reconnect hint and attach its listener to `rl_show_container`.

@@ -1,6 +1,7 @@
 /*
- * Builds an empty-state page for MultiStateView from a string resource and a drawable resource. It
- * can also take a click listener for the container and an extra top padding for the image. In
+ * Builds an empty-state page for MultiStateView from a string resource or a runtime text and a
+ * drawable resource. It can also take a click listener for the container and an extra top padding
+ * for the image. The text can be replaced later with configContent, also after the page is shown. In
  * initView it finds the views by id and adds the padding only when configTopPadding set a positive
  * resource id. It then sets the image, text and listener. createDefaultNetError returns a preset
  * for the network-error state.
@@ -30,6 +31,14 @@
     private int mShowPicture;
     private View.OnClickListener mListener;
     /**
+     * Text shown instead of mShowContent when not null, for messages built at runtime.
+     */
+    private CharSequence mShowContentText;
+    /**
+     * The text view found in initView, kept so configContent can update a page already shown.
+     */
+    private TextView mContentView;
+    /**
      * Holds a dimension resource id, not pixels; -1 means no padding is added.
      */
     private int mPaddingTop=-1;
@@ -41,6 +50,16 @@
 
     public StickyEmptyViewBuilder(@StringRes int showContent, @DrawableRes int showPicture, View.OnClickListener listener) {
         this.mShowContent = showContent;
+        this.mShowPicture = showPicture;
+        this.mListener = listener;
+    }
+
+    public StickyEmptyViewBuilder(CharSequence showContent, @DrawableRes int showPicture) {
+        this(showContent, showPicture, null);
+    }
+
+    public StickyEmptyViewBuilder(CharSequence showContent, @DrawableRes int showPicture, View.OnClickListener listener) {
+        this.mShowContentText = showContent == null ? "" : showContent;
         this.mShowPicture = showPicture;
         this.mListener = listener;
     }
@@ -57,6 +76,38 @@
         return this;
     }
 
+    /**
+     * Replaces the text with a string resource. Returns this for chaining. Unlike configTopPadding,
+     * it also updates the page if initView has already run.
+     */
+    public StickyEmptyViewBuilder configContent(@StringRes int showContent) {
+        mShowContent = showContent;
+        mShowContentText = null;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Replaces the text with a runtime text; null shows an empty text. Returns this for chaining
+     * and also updates the page if initView has already run.
+     */
+    public StickyEmptyViewBuilder configContent(CharSequence showContent) {
+        mShowContentText = showContent == null ? "" : showContent;
+        applyContent();
+        return this;
+    }
+
+    private void applyContent() {
+        if (mContentView == null) {
+            return;
+        }
+        if (mShowContentText != null) {
+            mContentView.setText(mShowContentText);
+        } else {
+            mContentView.setText(mShowContent);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_no_permission;
@@ -65,7 +116,7 @@
     @Override
     public void initView(View view) {
         ImageView flag = view.findViewById(R.id.iv_flag);
-        TextView content = view.findViewById(R.id.tv_show_content);
+        mContentView = view.findViewById(R.id.tv_show_content);
         Context context=view.getContext();
         if (mPaddingTop>0){
             // getDimensionPixelOffset turns the resource into whole pixels; left, right and bottom
@@ -73,7 +124,7 @@
             flag.setPadding(0,context.getResources().getDimensionPixelOffset(mPaddingTop),0,0);
         }
         flag.setImageResource(mShowPicture);
-        content.setText(mShowContent);
+        applyContent();
         View target = view.findViewById(R.id.rl_show_container);
         // With the two-argument constructor mListener is null, so no click listener is set.
         target.setOnClickListener(mListener);
